Every reply test ends in a bare check that validation returned true. When a reply stops matching the schema, the failure says only that validation was false, with no word about which element or rule broke, so whoever reads it has to reproduce the validation by hand. The tests also never show that validation rejects anything, because every message they build is valid. Schema failures should report each error they find, and there should be a case proving that a reply which parses but breaks the schema is caught, with each bad value reported on its own.

Each reply test parses a hand-written message through the matching document factory, reads the values back, and then ends with assertTrue(doc.validate()). That final line is the only place where the schema is consulted, and it reduces the whole validation pass to one boolean. If a generated type changes, or a message in this class drifts from the schema, the JUnit report says an assertion failed with no message at all. The validator knows exactly which element and which rule failed, but that information is thrown away, because the no-argument validate() gives nothing else back.

The second gap is that the validation path is never shown to fail. All five messages are built to be valid, so the tests would still pass if validate() returned true for everything. The adscripcions reply is the natural place for a negative case. Its ids are read as BigInteger, as the test's own comment about BigInteger.valueOf points out, so the schema gives them an integer type, and a non-numeric id is a schema error.

XmlBeans already provides what is needed. An XmlObject can be validated with an XmlOptions whose error listener is a collection, and the validator adds one XmlError per problem to that collection. The generated document types are XmlObjects, so no new library is involved, only imports from org.apache.xmlbeans for XmlError, XmlObject and XmlOptions, plus java.util for the list.

I want two small static helpers next to assertControl, to keep the shape the class already has. The first, validationErrors, runs one validation pass with a fresh ArrayList as the listener and returns the list. It also asserts that the boolean from that same pass agrees with whether the list is empty. That assertion costs nothing and catches the odd case of a listener that is silently ignored. The second, assertValid, builds a report from the toString of each error, each on its own line, and calls assertTrue with "Schema errors:" followed by that report as the message. All five existing tests then call assertValid(doc) instead of assertTrue(doc.validate()). The check is the same, valid or not, and only the failure message gets richer, so nothing is loosened. For the valid messages the outcome stays the same: the list is empty, the boolean is true, and the test passes.

I considered passing the error list straight into assertTrue's message through the list's own toString. It works, but it puts every error on one line inside brackets, which is hard to read when a nested message produces several errors. Using XmlError.toString rather than line and column getters matters here. These documents are parsed from strings without line-number options, so the line and column would probably be meaningless, while toString carries whatever location and message the library does have.

I also thought about putting a validating step inside message() or controlReply(). Those helpers return plain strings, and SchemaRulesTest calls message() for request documents, so they must keep returning exactly what they return today. The helpers therefore take the parsed XmlObject, and message, controlReply, NS and their outputs stay as they are.

For the negative case, the valid adscripcions message should be reused rather than written out a second time. A second copy could drift, and then the new test would be measuring differences I did not mean to introduce. So the long body that now sits in a local variable of the first test becomes a static constant, ADSCRIPCIONS_REPLY, built with message() exactly as before. The first test parses that constant and keeps its comment about the counts of 2, 1 and 0, since its assertions still rely on that structure. The negative test derives its text from the constant with two String.replace calls. One turns the idUnitat text 101 into abc, and the other turns the second child link's 202 into x2. Each pattern includes the opening tag and the following '<', so it matches exactly one spot in the body. Everything else about the message is the one already shown to validate.

Here is what the two inputs give. With the constant unchanged, validationErrors returns an empty list, validate is true, and assertValid passes silently, just as the old assertTrue did. With abc and x2 substituted, parsing still succeeds. As I understand XmlBeans, parse checks well-formedness and the root element but not simple-type content. The new test confirms this by reading codiRetorn back as "0" and sizeOfUnitatsArray as 2. validate() then returns false, which the test asserts directly with assertFalse. validationErrors should return one error per bad integer, two in all, because the validator carries on after a simple-type failure instead of stopping at the first one. That count is what pins down that each bad value is reported on its own.

The test must not call getIdUnitat on the broken unit. Converting abc to a BigInteger would fail inside the getter, and that failure has nothing to do with what the test is about. It reads only the string and count getters, which do not depend on the bad ids.

The negative test should also prove that assertValid reports the errors, not only that a helper returns them. It calls assertValid inside a try block and catches AssertionError. It then checks that the message starts with "Schema errors:" and contains the text of the first error's getMessage(), and returns from the catch block. A fail call after the try and catch covers the case where assertValid wrongly accepts the document. Putting fail after the block, and not inside it, matters, because fail itself throws AssertionError and would otherwise be swallowed by the catch. This brings in assertFalse and fail as new static imports next to assertEquals and assertTrue.

The three control-reply tests and the esborraCarrec test change only in their last assertion. The comment before validation in the first test still holds. Validation still comes after reading and still covers the whole tree, so that comment stays, and only the call beneath it changes. The class header says the tests validate the parsed document, which remains true.

What the new case pins down is this: a reply that parses can still fail the schema, validate() reports that, and the collected list holds exactly the two errors for the two bad ids. If a later schema change made idUnitat a string, or if the validator began stopping at the first error, this test would fail on the error count, and its message would give only the expected and actual counts.

@@ -8,9 +8,17 @@
 package cat.gencat.justicia.git.model.xmlbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.Test;
 
@@ -55,22 +63,55 @@
         assertEquals("Usuari inexistent", errorActualitzacio.getDescError());
     }
 
+    /**
+     * Validates doc against the schema and returns every error found, in the order the validator
+     * reports them. An empty list means the document is valid.
+     */
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        // The boolean and the listener come from the same pass, so they must agree.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Asserts that doc is valid. On failure the message lists each schema error on its own line,
+     * so a broken test says which element and rule failed instead of only that validation was false.
+     */
+    static void assertValid(XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        StringBuilder report = new StringBuilder();
+        for (XmlError error : errors) {
+            report.append('\n').append(error.toString());
+        }
+        assertTrue("Schema errors:" + report, errors.isEmpty());
+    }
+
+    /**
+     * A valid adscripcions reply, shared so that the invalid case differs from it only in the
+     * values it replaces.
+     */
+    static final String ADSCRIPCIONS_REPLY = message("gitAdscripcionsUnitatRetorn",
+        "<g:codiRetorn>0</g:codiRetorn><g:descRetorn>Correcte</g:descRetorn>"
+        + "<g:unitats><g:idUnitat>101</g:idUnitat>"
+        + "<g:tipusAdscripcio><g:idTipusAdscripcio>JUTJAT</g:idTipusAdscripcio>"
+        + "<g:unitatsAdscritesFilles><g:idUnitatAdscrita>201</g:idUnitatAdscrita></g:unitatsAdscritesFilles>"
+        + "<g:unitatsAdscritesFilles><g:idUnitatAdscrita>202</g:idUnitatAdscrita></g:unitatsAdscritesFilles>"
+        + "<g:unitatsAdscritesPares><g:idUnitatAdscrita>301</g:idUnitatAdscrita></g:unitatsAdscritesPares>"
+        + "</g:tipusAdscripcio>"
+        + "<g:tipusAdscripcio><g:idTipusAdscripcio>FISCALIA</g:idTipusAdscripcio></g:tipusAdscripcio>"
+        + "</g:unitats>"
+        + "<g:unitats><g:idUnitat>102</g:idUnitat></g:unitats>");
+
     @Test
     public void adscripcionsUnitatReplyIsReadAtEveryLevel() throws Exception {
-        // The message holds two unitats. The first has two types: one with two child links and one
-        // parent link, and one with no links at all. The second has only its id. This way counts
-        // of 2, 1 and 0 are all checked.
-        String xml = message("gitAdscripcionsUnitatRetorn",
-            "<g:codiRetorn>0</g:codiRetorn><g:descRetorn>Correcte</g:descRetorn>"
-            + "<g:unitats><g:idUnitat>101</g:idUnitat>"
-            + "<g:tipusAdscripcio><g:idTipusAdscripcio>JUTJAT</g:idTipusAdscripcio>"
-            + "<g:unitatsAdscritesFilles><g:idUnitatAdscrita>201</g:idUnitatAdscrita></g:unitatsAdscritesFilles>"
-            + "<g:unitatsAdscritesFilles><g:idUnitatAdscrita>202</g:idUnitatAdscrita></g:unitatsAdscritesFilles>"
-            + "<g:unitatsAdscritesPares><g:idUnitatAdscrita>301</g:idUnitatAdscrita></g:unitatsAdscritesPares>"
-            + "</g:tipusAdscripcio>"
-            + "<g:tipusAdscripcio><g:idTipusAdscripcio>FISCALIA</g:idTipusAdscripcio></g:tipusAdscripcio>"
-            + "</g:unitats>"
-            + "<g:unitats><g:idUnitat>102</g:idUnitat></g:unitats>");
+        // ADSCRIPCIONS_REPLY holds two unitats. The first has two types: one with two child links
+        // and one parent link, and one with no links at all. The second has only its id. This way
+        // counts of 2, 1 and 0 are all checked.
+        String xml = ADSCRIPCIONS_REPLY;
         // parse throws XmlException if the text is not well-formed or its root is not this
         // document's element.
         GitAdscripcionsUnitatRetornDocument doc = GitAdscripcionsUnitatRetornDocument.Factory.parse(xml);
@@ -101,7 +142,33 @@
         assertEquals(0, empty.getUnitatsAdscritesFillesArray().length + empty.getUnitatsAdscritesParesArray().length);
         assertEquals(BigInteger.valueOf(102), reply.getUnitatsArray()[1].getIdUnitat());
         // Validation comes after reading and checks the whole parsed tree against the schema.
-        assertTrue(doc.validate());
+        assertValid(doc);
+    }
+
+    @Test
+    public void adscripcionsUnitatReplyWithNonIntegerIdsIsReported() throws Exception {
+        // Only two ids differ from the valid reply: the first unitat's id and its second child link.
+        String xml = ADSCRIPCIONS_REPLY.replace("<g:idUnitat>101<", "<g:idUnitat>abc<")
+            .replace("<g:idUnitatAdscrita>202<", "<g:idUnitatAdscrita>x2<");
+        // parse checks the root and well-formedness, not simple types, so the reply is still read.
+        GitAdscripcionsUnitatRetornDocument doc = GitAdscripcionsUnitatRetornDocument.Factory.parse(xml);
+        GitAdscripcionsUnitatRetorn reply = doc.getGitAdscripcionsUnitatRetorn();
+        assertEquals("0", reply.getCodiRetorn());
+        assertEquals(2, reply.sizeOfUnitatsArray());
+
+        assertFalse(doc.validate());
+        // Each bad id is reported on its own, so both appear in the list.
+        List<XmlError> errors = validationErrors(doc);
+        assertEquals(2, errors.size());
+
+        try {
+            assertValid(doc);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Schema errors:"));
+            assertTrue(expected.getMessage().contains(errors.get(0).getMessage()));
+            return;
+        }
+        fail("assertValid accepted a reply with non-integer ids");
     }
 
     @Test
@@ -111,7 +178,7 @@
             "gitEsborraCarrecRetorn", "<g:codiRetorn>-1</g:codiRetorn><g:descRetorn>Carrec inexistent</g:descRetorn>"));
         assertEquals("-1", doc.getGitEsborraCarrecRetorn().getCodiRetorn());
         assertEquals("Carrec inexistent", doc.getGitEsborraCarrecRetorn().getDescRetorn());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -123,7 +190,7 @@
         GitGestioSubstitucionsSignaturaRetornDocument.GitGestioSubstitucionsSignaturaRetorn reply =
             doc.getGitGestioSubstitucionsSignaturaRetorn();
         assertControl(reply.getCodiControl(), reply.getErrorActualitzacio());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -132,7 +199,7 @@
             .parse(controlReply("gitUsuariCarrecUnitatRetorn"));
         GitUsuariCarrecUnitatRetornDocument.GitUsuariCarrecUnitatRetorn reply = doc.getGitUsuariCarrecUnitatRetorn();
         assertControl(reply.getCodiControl(), reply.getErrorActualitzacio());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -141,6 +208,6 @@
             .parse(controlReply("gitUsuariSignaturesResposta"));
         GitUsuariSignaturesRespostaDocument.GitUsuariSignaturesResposta reply = doc.getGitUsuariSignaturesResposta();
         assertControl(reply.getCodiControl(), reply.getErrorActualitzacio());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 }
